Activities pushed through chat messages get lost in the live-room activity row. If two pushed activities arrive before the album's activity page has been requested, the second one replaces the first instead of joining it. When the page results come back, they replace the whole row, so any activity that arrived by chat before then disappears, even though it has not ended.

The row should keep every pushed activity until it expires, alongside the page's activities, and still skip duplicates. Otherwise viewers lose access to votes or quizzes that are still running.

At present `addHuanxinActive` chooses between two paths based on whether `getActivityPage` is null. If it is non-null, the new activity is appended to `activeList` unless `LiveRoomUtils.compareActive` finds a match. If no page request has been made yet, a fresh list is built holding only the new activity and passed to `updateActives`. That reassigns `activeList` and rebuilds the row. So whatever the row showed before, including earlier pushed activities, is dropped. In the chat studio flow the page request is probably issued once the room data is known, so a message can easily arrive before that.

The second loss is in the handler. For 6670 and 6672 it calls `updateActives(getActivityPage.mData)`, which swaps `activeList` for the page result. Nothing remembers which entries came from chat, so those entries are gone after every page response.

Take activity A pushed before any request. Today the row shows A. If B is pushed next, the row shows only B. If a page result containing only P arrives instead, the row shows only P. With the fix, the first case gives A and B, and the second gives P followed by A.

My approach is to keep a separate list of activities that arrived by chat. Pushed activities are always merged into `activeList`, with no check on `getActivityPage`. Each accepted one is also recorded in the chat list. When page results arrive, the handler shows the page list followed by every remembered chat activity that `compareActive` does not match against a page entry.

I considered merging the page result with the current `activeList` instead. I rejected that because `activeList` also holds the previous page's entries, so activities the server has withdrawn would never leave the row. Only chat entries need to survive a refresh. The merge builds a new list rather than appending to `getActivityPage.mData`, so the request's own data stays untouched.

The chat list must expire with the row. Otherwise a pushed activity that has already ended would come back on the next page response. `activeOutTimerLogic` already decides expiry from `endTime`, deriving it from `st` and `dur` when it is empty. I am moving that decision into one helper so both lists use the same rule. That includes keeping an entry whose time cannot be parsed. A separate pass over the chat list is needed because `updateActives` stores a copy made by `ObjectUtils.copyObject`. The objects in `activeList` are therefore probably not the same instances as those in the chat list, and one `removeAll` cannot cover both. The chat pass does not trigger a rebuild on its own, because only `activeList` is on screen.

In `addHuanxinActive` I also copy `activeList` before adding, rather than adding into it directly. That way a push changes the shown list only through `updateActives`, and the visible result for callers is the same. Duplicate handling is unchanged once a page has been requested. A pushed activity matching something already in the row is not added to the row or to the chat list. A repeat of a chat activity that has already expired is accepted again, which is what a new push should do. The comment on `getActivityPage` says `addHuanxinActive` tests it, and that stops being true, so I am correcting it. The comments in the merge path and in the timer logic change to match.

A test should pin down several cases. Two pushes before any request must give two items. A push followed by a page response containing a different activity must give both, page entry first. A page response containing a match for the pushed activity must show it once. Finally, a pushed activity whose `act_end` lies in the past must be gone after a tick and must stay gone after the next page response.

@@ -51,10 +51,14 @@
 	 */
 	private ArrayList<WeiXinGetActivityData> activeList = new ArrayList<WeiXinGetActivityData>();
 	/**
-	 * Non-null once updateUI has issued a request; addHuanxinActive tests it to choose between
-	 * merging and a fresh list.
+	 * Non-null once updateUI has issued a request; the handler reads its mData.
 	 */
 	private WeiXinGetActivityPage getActivityPage;
+	/**
+	 * Activities that arrived through chat messages, kept so that page results do not drop them;
+	 * pruned by activeOutTimerLogic.
+	 */
+	private ArrayList<WeiXinGetActivityData> huanxinActives = new ArrayList<WeiXinGetActivityData>();
 	private LinearLayout ll_active_logo;
 	private Context context;
 	private Timer activeOutTimer;
@@ -201,32 +205,44 @@
 			wxData.cate = act_type;
 			wxData.endTime = endTime;
 			wxData.turl = act_url;
-			ArrayList<WeiXinGetActivityData> mData = null;
-			if(getActivityPage!=null){
-				mData = activeList; 
-			}
-			// If page data exists, the activity is appended to the current pruned activeList unless
-			// compareActive matches an existing entry. Otherwise the row shows this activity
-			// alone.
-			if(mData!=null){
-				boolean isAdd = true;
-				for(WeiXinGetActivityData item:mData){
-					if(LiveRoomUtils.compareActive(item, wxData)){
-						isAdd = false;
-						NewLogUtils.d("KSZ2", "", "活动重复不能添加=");
-						break;
-					}
-				}
-				if(isAdd){
-					mData.add(wxData);
-					updateActives(mData);
-				}
-			}else{
-				mData = new ArrayList<WeiXinGetActivityData>();
+			// The activity is appended to the current pruned activeList unless compareActive
+			// matches an existing entry, and is remembered so that later page results keep it.
+			boolean isAdd = true;
+			for(WeiXinGetActivityData item:activeList){
+				if(LiveRoomUtils.compareActive(item, wxData)){
+					isAdd = false;
+					NewLogUtils.d("KSZ2", "", "活动重复不能添加=");
+					break;
+				}
+			}
+			if(isAdd){
+				huanxinActives.add(wxData);
+				ArrayList<WeiXinGetActivityData> mData = new ArrayList<WeiXinGetActivityData>(activeList);
 				mData.add(wxData);
 				updateActives(mData);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page activities followed by each chat activity that compareActive does not
+	 * match against a page entry. The page list itself is left unchanged.
+	 */
+	private ArrayList<WeiXinGetActivityData> mergeHuanxinActives(ArrayList<WeiXinGetActivityData> pageData){
+		ArrayList<WeiXinGetActivityData> merged = new ArrayList<WeiXinGetActivityData>(pageData);
+		for(WeiXinGetActivityData hx:huanxinActives){
+			boolean isAdd = true;
+			for(WeiXinGetActivityData item:pageData){
+				if(LiveRoomUtils.compareActive(item, hx)){
+					isAdd = false;
+					break;
+				}
+			}
+			if(isAdd){
+				merged.add(hx);
+			}
+		}
+		return merged;
 	}
 	
 	/**
@@ -347,7 +363,7 @@
                 if (mData == null) {
                 	
                 } else {
-                	updateActives(mData);
+                	updateActives(mergeHuanxinActives(mData));
                 }
 			default:
 				break;
@@ -394,29 +410,40 @@
 		}
 	}
 	
+	private boolean isActiveOut(WeiXinGetActivityData wxad){
+		try {
+			if(TextUtils.isEmpty(wxad.endTime)){
+				// An empty endTime is derived from st plus dur and cached. If that fails,
+				// it stays empty and the parse below throws, so the entry is kept.
+				wxad.endTime = getActiveEndTime(wxad);
+			}
+			long t = Long.parseLong(wxad.endTime);
+			long time = t - System.currentTimeMillis();
+			return time<0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Collects expired activities first and removes them together, which avoids changing
-	 * activeList while iterating it. The row is rebuilt only when something expired.
+	 * activeList or huanxinActives while iterating them. The row is rebuilt only when something
+	 * in activeList expired.
 	 */
 	private void activeOutTimerLogic(){
 		List<WeiXinGetActivityData> subList = new ArrayList<WeiXinGetActivityData>();
 		for(WeiXinGetActivityData wxad:activeList){
-			if(wxad!=null){
-				try {
-					if(TextUtils.isEmpty(wxad.endTime)){
-						// An empty endTime is derived from st plus dur and cached. If that fails,
-						// it stays empty and the parse below throws, so the entry is kept.
-						wxad.endTime = getActiveEndTime(wxad);
-					}
-					long t = Long.parseLong(wxad.endTime);
-					long time = t - System.currentTimeMillis();
-					if(time<0){
-						subList.add(wxad);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+			if(wxad!=null && isActiveOut(wxad)){
+				subList.add(wxad);
+			}
+		}
+		List<WeiXinGetActivityData> hxOutList = new ArrayList<WeiXinGetActivityData>();
+		for(WeiXinGetActivityData hx:huanxinActives){
+			if(isActiveOut(hx)){
+				hxOutList.add(hx);
+			}
+		}
+		huanxinActives.removeAll(hxOutList);
 		if(subList.size()>0){
 			activeList.removeAll(subList);
 			updateActives(activeList);
